Contact details read from the XML node can only be taken out one string at a time, so anyone who wants to put a contact into an address book or mail client has to assemble the entry by hand. A contact should be able to give itself as a vCard 3.0 text holding its name, postal address, email and phone. Commas, semicolons, backslashes and line breaks in the values must survive import, long lines must be folded, and details that are unknown or blank must not produce empty entries. Existing getters, comparison, text form and serialized form stay unchanged.

The class holds a name, an address, a city, a country, a post code, an email and a phone, and it hands each of them back through its own getter exactly as stored. The header comment names two things done with the set as a whole, equals and toString, and neither gives anything an address book can read. A caller who wants to pass a contact on has to know which seven getters to call and how to arrange the results.

That arranging is where mistakes creep in. A vCard gives commas, semicolons, backslashes and line breaks a meaning of their own, and its address property has fixed positions, some of which this class has no value for. Each caller that builds the text would have to learn those rules again. The class that owns the seven values is the natural place to know them once, and a concrete type such as Contact, which extends Person, then gets the result by inheritance.

I considered reshaping toString instead, since it already covers the fields. That would be wrong: its output is a diagnostic form, and something may already rely on its wording. A separate public method, toVCard, leaves it alone. I also considered separate formatting classes, but for one format and seven strings that adds a type without making anything clearer.

Version 3.0 is the sensible target because it is plain text and address books read it widely. It requires BEGIN, VERSION, N, FN and END, so those always appear. The address, email and phone are optional there, so each is written only when there is something to say. I keep each property's small writer next to the getter and setter of the value it uses, and let toVCard fix the order in which they run.

The name needs a decision. N expects family name, given name and three further components, while the class has a single subjectName. Splitting it on spaces would be guesswork, and it would be plainly wrong for a name that belongs to an office rather than a person. I therefore put the whole name in the first component, leave the other four empty, and repeat it in FN, which is the one programs usually display. If the name is blank, the email stands in, so the imported entry still has a label.

The address has seven positions: post box, extended address, street, locality, region, postal code and country. The class knows four of these, so the post box, extended address and region stay empty but keep their separators. If some of the four are missing, the property is still written with gaps in the right positions. Only when all four are blank does it disappear.

Take a contact whose subjectName is "Sales Office, North", address "1 Main Street", city "Springfield", postCode "12345", country "US", phone "555 0100" and a blank email. Today the class offers those strings separately and nothing more. With toVCard, after BEGIN:VCARD and VERSION:3.0 come N:Sales Office\, North;;;; and FN:Sales Office\, North, then ADR:;;1 Main Street;Springfield;;12345;US and TEL:555 0100, and finally END:VCARD. There is no EMAIL line, and the comma is preceded by a backslash, so a reader takes it as part of the name.

The order of escaping matters. Backslashes have to be doubled first, because the later steps introduce backslashes of their own that must not be doubled again. Line breaks become a backslash followed by the letter n, with a carriage return and line feed pair counting as one break. An address typed over two lines in the XML therefore stays one property, where a raw break would cut it short and leave the second half as a malformed line.

Unknown values need care because the constructor's values come from getNodeText, and what that returns for a missing element is decided elsewhere. The existing comment on equals allows for null fields, so I treat null and whitespace-only text alike: both come out as the empty string. Trimming happens only on the way into the card. The getters keep returning what was stored, surrounding blanks included.

Folding is the other formal rule. Lines should not exceed 75 characters apart from the line end, and a continuation starts with a space that the reader removes. If only the address is known and it is 100 plain letters long, the ADR line is 110 characters: six in front, the letters, and four separators. It comes out as a first line of 75 characters and a second of 36, the leading space included. If the cut would fall between the two halves of a surrogate pair, it moves back one position, so that encoding each line separately cannot damage the character.

Nothing about the stored form moves. The two new constants are static, no instance field joins the seven, and serialVersionUID keeps its value, so objects serialized earlier should read back as before. The constants are private and carry a vCard prefix, which also keeps them from being confused with the element names the constructor uses. The card is built afresh on each call; it is short, and the values never change after construction, so there is no state to keep in step. The header comment should mention the new output, since it sums up what the class does with its fields.

A test should pin the complete text for the sales office example, including the carriage return and line feed after every line and after END:VCARD. A second case should leave everything blank and expect only BEGIN, VERSION, N:;;;;, FN: and END. A third should supply just an email and expect it in N, FN and EMAIL. Others should cover a value containing a backslash, a semicolon and a line break, and an address with only the city set, to prove that the positions hold.

For folding, the useful cases sit at the limit: a line of exactly 75 characters stays whole, and one of 76 splits into 75 characters and a continuation of two, the space and the last character. A character outside the basic plane placed across the cut deserves its own case. Joining the pieces again, by dropping each line end followed by a space, should give the unfolded line, and that check catches most slips in the loop. Since Person is abstract, the tests probably have to go through Contact with a small XML node, from the same package.

@@ -1,7 +1,8 @@
 /*
  * Contact details shared by Contact and any other subclass, read from seven child elements of an
  * XML node. Setters are private, so values are fixed once the constructor has run. equals compares
- * all seven fields after Base's comparison, and toString appends them.
+ * all seven fields after Base's comparison, and toString appends them. toVCard gives them as a
+ * vCard 3.0 text for address books.
  */
 package com.jalvilia.rapiddeploy.license;
 
@@ -10,6 +11,10 @@
 abstract class Person extends Base {
 
 	private static final long serialVersionUID = 5204854140609682936L;
+
+	private static final String VCARD_LINE_END = "\r\n";
+	/** Longest line of a vCard in characters, line end not counted. */
+	private static final int VCARD_LINE_LENGTH = 75;
 
 	private String subjectName;
 	private String address;
@@ -65,6 +70,19 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Post box, extended address and region are not known here, so their places stay empty.
+	 */
+	private void appendVCardAddress(StringBuilder card) {
+		String street		= vCardText(address);
+		String locality		= vCardText(city);
+		String postalCode	= vCardText(postCode);
+		String countryName	= vCardText(country);
+		if ((street + locality + postalCode + countryName).length() > 0) {
+			appendVCardLine(card, "ADR:;;" + street + ";" + locality + ";;" + postalCode + ";" + countryName);
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -73,6 +91,13 @@
 		this.email = email;
 	}
 
+	private void appendVCardEmail(StringBuilder card) {
+		String value = vCardText(email);
+		if (value.length() > 0) {
+			appendVCardLine(card, "EMAIL:" + value);
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -81,12 +106,47 @@
 		this.phone = phone;
 	}
 
+	private void appendVCardPhone(StringBuilder card) {
+		String value = vCardText(phone);
+		if (value.length() > 0) {
+			appendVCardLine(card, "TEL:" + value);
+		}
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
 
 	private void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
+	}
+
+	/**
+	 * N and FN are mandatory in a vCard, so the email stands in for a blank name. The name is not
+	 * split into its parts: all of it goes into the first component of N.
+	 */
+	private void appendVCardName(StringBuilder card) {
+		String name = vCardText(subjectName);
+		if (name.length() == 0) {
+			name = vCardText(email);
+		}
+		appendVCardLine(card, "N:" + name + ";;;;");
+		appendVCardLine(card, "FN:" + name);
+	}
+
+	/**
+	 * The contact details as a vCard 3.0. Address, email and phone are left out when blank.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardName(card);
+		appendVCardAddress(card);
+		appendVCardEmail(card);
+		appendVCardPhone(card);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
 	}
 
 	/**
@@ -131,4 +191,35 @@
 			return super.equals(obj);
 		}
 	}
+
+	/**
+	 * Trims and escapes a value for a vCard. Null gives the empty string.
+	 */
+	private static String vCardText(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Backslashes first, the other replacements bring in new ones
+		return value.trim()
+				.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replaceAll("\r\n?|\n", "\\\\n");
+	}
+
+	/**
+	 * Folds a line that is too long; each continuation starts with a space.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		String rest = line;
+		while (rest.length() > VCARD_LINE_LENGTH) {
+			int end = VCARD_LINE_LENGTH;
+			if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+				end--;
+			}
+			card.append(rest.substring(0, end)).append(VCARD_LINE_END);
+			rest = " " + rest.substring(end);
+		}
+		card.append(rest).append(VCARD_LINE_END);
+	}
 }
